The game leader model holds 27 stat leader lists, but the only way to reach them is through 27 differently named getters. A caller that has a stat code from the API, such as "pts" or "reb", cannot fetch its list without its own switch. A caller that wants to go over every category, for example to clear them all, has to list each getter by hand and can miss some. The model should let callers look up a category by its API field name and iterate all categories in one place. Existing getters, stored primary keys and the generated query must stay exactly as they are.

Today the model declares one RealmList of GameStatsLeader per stat category, from min through totsec, and gives each one a getter and setter with a descriptive name such as getMinutesPlayed or getConferenceSeed. Nothing on the model ties those descriptive names back to the short field names the API sends. A caller holding a stat code therefore has to know, for instance, that "sec" means getConferenceSeed.

The same list of 27 categories is also spelled out twice inside the class. setInnerModelPrimaryKey calls setGameStatsLeaderKey once per list with a hand-written suffix. init calls add on each list in turn so that queryAll serializes every nested list. Every new category means touching both blocks plus whatever code elsewhere walks the lists. The realm manager clears the lists one getter at a time, and that manual walk is exactly the kind of code that drifts out of step with the model.

I want one method that returns every category keyed by its API field name, and a lookup that takes a field name and returns that list. The mapping between codes and lists then lives in a single place. The two internal walks can run over that one mapping instead of repeating it.

For the shape I use a LinkedHashMap built on each call. It is filled through the existing typed getters and wrapped with Collections.unmodifiableMap. I build it fresh, not keep it, because any new instance field on a RealmObject becomes a schema column unless it is ignored. Gson in queryAll would also serialize such a field and leak a "leaders" entry into the generated query. A method keeps the stored shape and the query unchanged. Going through the typed getters means a managed proxy still answers through its realmGet$ overrides, so the map holds the live managed lists rather than stale field values.

Insertion order matters here. It is not for the map's own sake but because setInnerModelPrimaryKey runs in the order the map gives. If one GameStatsLeader instance sits in several lists, each pass overwrites its primary key, and the last category wins. init deliberately shares one empty GameStatsLeader across all lists, so such sharing is at least possible. I keep the exact declaration order, min, fga, fgm and so on down to sec and totsec, so the final key any shared entry ends up with is the same as now.

The one irregular case is sec. Its suffix in setInnerModelPrimaryKey is "_see", not "_sec", and the comment there warns that changing it would orphan keys already stored. Every other suffix is an underscore followed by the field name, from "_min" through "_totsec". So I add a small private static helper that returns "_see" for "sec" and "_" plus the code for everything else. The comment about "_see" moves onto that helper so the warning stays next to the rule it protects.

I considered storing the suffix in the map as well, as a pair of list and suffix, so that no special case is needed. That would force public callers to deal with a suffix that only matters for internal keying, and it would make the public map type awkward. The helper keeps the public map simple, keyed by the real field name "sec" that a caller would pass, with the "_see" oddity kept private.

After the change, setInnerModelPrimaryKey still rebuilds the parent key from gid and tid when both are non-null. It then loops over the map entries, calling setGameStatsLeaderKey with the entry's list and the helper's suffix. setGameStatsLeaderKey itself is untouched. Null lists, which any stat setter can introduce, are still skipped inside it. LinkedHashMap accepts null values, so a list that was set to null simply flows through as null and is skipped as before.

init becomes a loop over model.getAllStatLeaders().values(), adding the shared gameLeaderObj to each. The model there is freshly constructed, and the constructor puts an empty RealmList in every slot, so no value in that loop is null. The resulting JSON from Gson is the same as before, with one element per list. That means jsonToGraphql sees the same input and queryAll returns the same string.

For the lookup, getStatLeaders takes a field name and returns the matching list. It returns null when the name is not a known category and also when the list for a known name was set to null. The caller cannot tell those two cases apart from the return value. I document that, and a caller that needs to know can use containsKey on getAllStatLeaders. Passing null is harmless because LinkedHashMap.get(null) returns null here.

As an example, take gid "g1" and tid "t2", with a pts list holding one leader whose person id is "p3". Today that leader gets primary key "g1t2p3_pts". Under the new loop the entry key is "pts", the helper yields "_pts", and the key is again "g1t2p3_pts". The same person in the sec list gets "g1t2p3_see" today, and the helper's special case keeps that at "g1t2p3_see". getStatLeaders("pts") returns the pts list, getStatLeaders("sec") returns the same list as getConferenceSeed(), and getStatLeaders("xyz") returns null.

The only other change is three java.util imports: Collections, LinkedHashMap and Map. All existing getters and setters keep their names and behaviour. The constructor still runs as JsonParser expects and gives empty lists and an empty primary key. Code that clears the lists through the individual getters keeps working, and it can later switch to iterating getAllStatLeaders().values() to cover every category.

A test should pin down several things. getAllStatLeaders returns exactly 27 entries in declaration order, with the keys matching the API field names. getStatLeaders("sec") returns the same instance as getConferenceSeed(). An unknown name returns null. The returned map rejects put. After setInnerModelPrimaryKey, a leader in every list gets "gid+tid+personId+_code", except the sec list, which still gets "_see". A test should also check that queryAll produces the same string as before, which confirms that no stray field reached the serialized sample.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -858,6 +862,55 @@
     }
 
     /**
+     * Returns every stat leader list keyed by the field name the API uses for that stat, in the
+     * order the fields are declared.
+     *
+     * @return read-only map of stat field name to leader list, a value is null if that list was set to null
+     */
+    public Map<String, RealmList<GameStatsLeader>> getAllStatLeaders() {
+        // Built on each call rather than kept in a field, so Realm and Gson never see it as a column.
+        Map<String, RealmList<GameStatsLeader>> leaders = new LinkedHashMap<String, RealmList<GameStatsLeader>>();
+        leaders.put("min", getMinutesPlayed());
+        leaders.put("fga", getFieldGoalsAttempted());
+        leaders.put("fgm", getFieldGoalsMade());
+        leaders.put("tpa", getThreePointersAttempted());
+        leaders.put("tpm", getThreePointersMade());
+        leaders.put("fta", getFreeThrowsAttempted());
+        leaders.put("ftm", getFreeThrowsMade());
+        leaders.put("oreb", getOffensiveRebounds());
+        leaders.put("dreb", getDefensiveRebounds());
+        leaders.put("reb", getRebounds());
+        leaders.put("ast", getAssists());
+        leaders.put("stl", getSteals());
+        leaders.put("blk", getBlocks());
+        leaders.put("pf", getFouls());
+        leaders.put("pts", getPoints());
+        leaders.put("tov", getTurnovers());
+        leaders.put("fbpts", getFastBreakPoints());
+        leaders.put("fbptsa", getFastBreakPointsAttempted());
+        leaders.put("fbptsm", getFastBreakPointsMade());
+        leaders.put("pip", getPointsInPaint());
+        leaders.put("pipa", getPointsInPaintAttempted());
+        leaders.put("pipm", getPointsInPaintMade());
+        leaders.put("pm", getPlusMinus());
+        leaders.put("blka", getBlocksAgainst());
+        leaders.put("tf", getTeamTechnicalFouls());
+        leaders.put("sec", getConferenceSeed());
+        leaders.put("totsec", getTotsec());
+        return Collections.unmodifiableMap(leaders);
+    }
+
+    /**
+     * Returns the stat leader list for the given API stat field name, such as "pts" or "reb".
+     *
+     * @param statKey API stat field name
+     * @return leader list, null if the name is unknown or that list was set to null
+     */
+    public RealmList<GameStatsLeader> getStatLeaders(String statKey) {
+        return getAllStatLeaders().get(statKey);
+    }
+
+    /**
      * Returns custom fields.
      *
      * @return custom fields value, null if could not find, otherwise custom fields value
@@ -980,36 +1033,10 @@
             realmSet$primaryKey(this.realmGet$gid() + this.realmGet$tid());
         }
         // Each stat list gets its own suffix, so the same person appearing under several stats
-        // gets a distinct key in each list.
-        setGameStatsLeaderKey(realmGet$min(), "_min");
-        setGameStatsLeaderKey(realmGet$fga(), "_fga");
-        setGameStatsLeaderKey(realmGet$fgm(), "_fgm");
-        setGameStatsLeaderKey(realmGet$tpa(), "_tpa");
-        setGameStatsLeaderKey(realmGet$tpm(), "_tpm");
-        setGameStatsLeaderKey(realmGet$fta(), "_fta");
-        setGameStatsLeaderKey(realmGet$ftm(), "_ftm");
-        setGameStatsLeaderKey(realmGet$oreb(), "_oreb");
-        setGameStatsLeaderKey(realmGet$dreb(), "_dreb");
-        setGameStatsLeaderKey(realmGet$reb(), "_reb");
-        setGameStatsLeaderKey(realmGet$ast(), "_ast");
-        setGameStatsLeaderKey(realmGet$stl(), "_stl");
-        setGameStatsLeaderKey(realmGet$blk(), "_blk");
-        setGameStatsLeaderKey(realmGet$pf(), "_pf");
-        setGameStatsLeaderKey(realmGet$pts(), "_pts");
-        setGameStatsLeaderKey(realmGet$tov(), "_tov");
-        setGameStatsLeaderKey(realmGet$fbpts(), "_fbpts");
-        setGameStatsLeaderKey(realmGet$fbptsa(), "_fbptsa");
-        setGameStatsLeaderKey(realmGet$fbptsm(), "_fbptsm");
-        setGameStatsLeaderKey(realmGet$pip(), "_pip");
-        setGameStatsLeaderKey(realmGet$pipa(), "_pipa");
-        setGameStatsLeaderKey(realmGet$pipm(), "_pipm");
-        setGameStatsLeaderKey(realmGet$pm(), "_pm");
-        setGameStatsLeaderKey(realmGet$blka(), "_blka");
-        setGameStatsLeaderKey(realmGet$tf(), "_tf");
-        // The suffix here is "_see", not "_sec". Keys already stored under "_see" would stop
-        // matching if it changed.
-        setGameStatsLeaderKey(realmGet$sec(), "_see");
-        setGameStatsLeaderKey(realmGet$totsec(), "_totsec");
+        // gets a distinct key in each list. Lists are visited in declaration order.
+        for (Map.Entry<String, RealmList<GameStatsLeader>> entry : getAllStatLeaders().entrySet()) {
+            setGameStatsLeaderKey(entry.getValue(), primaryKeySuffix(entry.getKey()));
+        }
     }
 
     /**
@@ -1035,6 +1062,21 @@
     }
 
     /**
+     * Returns the primary key suffix used for the leaders of the given stat.
+     *
+     * @param statKey API stat field name
+     * @return primary key suffix for that stat
+     */
+    private static String primaryKeySuffix(String statKey) {
+        // The suffix for sec is "_see", not "_sec". Keys already stored under "_see" would stop
+        // matching if it changed.
+        if ("sec".equals(statKey)) {
+            return "_see";
+        }
+        return "_" + statKey;
+    }
+
+    /**
      * Initialize all model property with default values and returns object later to query.
      *
      * @return newly created DFEGameLeaderModel object.
@@ -1047,33 +1089,10 @@
         // GameStatsLeader fields. An empty list would show no inner fields in the generated query.
         GameStatsLeader gameLeaderObj = new GameStatsLeader();
 
-        model.realmGet$min().add(gameLeaderObj);
-        model.realmGet$fga().add(gameLeaderObj);
-        model.realmGet$fgm().add(gameLeaderObj);
-        model.realmGet$tpa().add(gameLeaderObj);
-        model.realmGet$tpm().add(gameLeaderObj);
-        model.realmGet$fta().add(gameLeaderObj);
-        model.realmGet$ftm().add(gameLeaderObj);
-        model.realmGet$oreb().add(gameLeaderObj);
-        model.realmGet$dreb().add(gameLeaderObj);
-        model.realmGet$reb().add(gameLeaderObj);
-        model.realmGet$ast().add(gameLeaderObj);
-        model.realmGet$stl().add(gameLeaderObj);
-        model.realmGet$blk().add(gameLeaderObj);
-        model.realmGet$pf().add(gameLeaderObj);
-        model.realmGet$pts().add(gameLeaderObj);
-        model.realmGet$tov().add(gameLeaderObj);
-        model.realmGet$fbpts().add(gameLeaderObj);
-        model.realmGet$fbptsa().add(gameLeaderObj);
-        model.realmGet$fbptsm().add(gameLeaderObj);
-        model.realmGet$pip().add(gameLeaderObj);
-        model.realmGet$pipa().add(gameLeaderObj);
-        model.realmGet$pipm().add(gameLeaderObj);
-        model.realmGet$pm().add(gameLeaderObj);
-        model.realmGet$blka().add(gameLeaderObj);
-        model.realmGet$tf().add(gameLeaderObj);
-        model.realmGet$sec().add(gameLeaderObj);
-        model.realmGet$totsec().add(gameLeaderObj);
+        // The constructor left every list empty but non-null, so each one can take the entry.
+        for (RealmList<GameStatsLeader> leaders : model.getAllStatLeaders().values()) {
+            leaders.add(gameLeaderObj);
+        }
         return model;
     }
 
